The key handling in the vertical grid is hard to follow. One switch clears both direction flags and then sets them again. It also handles BACK inline and returns early from inside a case, and the last case has no break. The behaviour is right, but a small change in one concern could easily break another.

Please restructure the key handling so that recording the up/down direction and handling BACK are clearly separate. Every observable behaviour must stay exactly as it is. Screens that read the direction flags, or that rely on BACK being consumed, must see no difference.

On every key-down, `dispatchKeyEvent` first sets `downPressed` and `upPressed` to false. It then switches on the key code. For `KEYCODE_DPAD_UP` it sets `upPressed` back to true and breaks. For `KEYCODE_DPAD_DOWN` it sets `downPressed` to true and relies on falling off the end of the switch, since that case has no `break`. For `KEYCODE_BACK` it reads `getSelectedPosition()`. At any position other than 0 it calls `backToTop()`. At position 0 it posts a `BackEvent` carrying `getChildAt(selectedPosition)`. In both cases it returns true from inside the switch. Every other key-down, and every event that is not a key-down, goes on to `super.dispatchKeyEvent(event)`.

This mixes two jobs that have nothing to do with each other. One job is remembering the direction of the latest key-down. Fragment code reads that through `isUpPressed()` and `isDownPressed()`, for example to decide what to do when the focused row is 0, 1, 2 or 5. The other job is turning BACK into either a jump to the top or an event. Because both jobs live in one switch, the clear-then-set pattern is spread over three places. The missing `break` on the last case is a trap for the next person who adds a case below it. The early return hides inside a `case` label, where it is easy to miss.

The flags have a simple rule, which the existing comment already states. After any key-down, `upPressed` is true exactly when that key was up. `downPressed` is true exactly when it was down. Both are false otherwise. That rule fits in two assignments, each comparing the key code with one constant. I plan to put those two assignments in a small private method that records the vertical direction, and to move the comment about the flags onto that method. This drops the reset-then-override sequence and the fall-through, and the rule can be read in one place.

BACK handling moves into its own private method. It reads the selected position, posts `BackEvent` with the child at that position when the position is 0, and calls `backToTop()` otherwise. I will state the condition as `selectedPosition == 0` with the event branch first, because that matches how the class comment describes it: BACK at the first row becomes a BackEvent, and BACK anywhere else returns to the top. The child lookup stays `getChildAt(selectedPosition)` with the same argument, so the event carries the same view as before.

`dispatchKeyEvent` then does very little. On a key-down it takes the key code, records the direction, and, if the key is BACK, calls the BACK method and returns true. It keeps the comment saying the key-down is consumed while the key-up still reaches the superclass. Everything else falls through to `super.dispatchKeyEvent(event)` exactly as now. I am keeping the method as a single `if` rather than keeping the switch with fewer cases. With only one key needing special control flow, a switch adds indentation and `case` labels for nothing.

The order of steps matters in one place. The direction has to be recorded before the BACK check, because today BACK also clears both flags before it returns. If BACK returned before the direction was recorded, a BACK pressed right after DPAD_UP would leave `upPressed` true. A fragment asking `isUpPressed()` afterwards would then get a different answer than it gets today. With the recording step first, BACK compares unequal to both direction key codes and leaves both flags false, as it does now.

Two examples. First, a DPAD_UP key-down while the grid sits on row 2. Today the switch clears both flags, sets `upPressed` to true, breaks, and hands the event to the superclass. Under the new structure `upPressed` becomes true because the key code equals `KEYCODE_DPAD_UP`, `downPressed` becomes false, and the event goes to the superclass. A fragment seeing position 2 with `isUpPressed()` true reacts the same way. Second, a BACK key-down with the selection on row 3. Today both flags are cleared, `backToTop()` runs, and the method returns true. After the change both flags end up false, the BACK method sees 3, which is not 0, calls `backToTop()`, and `dispatchKeyEvent` returns true. With the selection on row 0, both versions post a `BackEvent` holding the child at index 0 and return true.

Some cases stay as they are without any special effort. Key-up events never touch the flags, because the direction is only recorded inside the `ACTION_DOWN` branch. A BACK key-up still reaches the superclass. DPAD_LEFT, DPAD_RIGHT, ENTER and any other key-down leave both flags false. `backToTop()`, the public flag fields, `setTabView`, the listener interface and the accessors are untouched. So `setTabView(tabGrid)` and the flag checks in the page fragment compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

I considered replacing the two booleans with one field holding the last vertical key code and deriving both accessors from it. That would make the "at most one is true" rule structural. However, `upPressed` and `downPressed` are public fields, so some other code may read or write them directly. Removing them would be an incompatible change, and keeping them alongside a new field would duplicate state. Computing both booleans in one small method gets most of the clarity and changes no public shape.

A test should pin down the flag values after each kind of key-down: up, down, BACK, and an unrelated key. It should also check that key-ups leave the flags alone. It should check that a BACK key-down returns true at position 0 and at a non-zero position, that only position 0 posts a `BackEvent`, and that the event's view is the child at the selected position. Finally, it should confirm that a non-BACK key-down still reaches the superclass, so the grid's normal focus movement keeps working.

@@ -49,29 +49,32 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Both flags are cleared on every key-down, so they describe only the most recent key;
-            // any other key leaves both false.
-            downPressed = false;
-            upPressed = false;
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    int selectedPosition = getSelectedPosition();
-                    if (selectedPosition != 0) {
-                        backToTop();
-                    } else {
-                        View childAt = getChildAt(selectedPosition);
-                        EventUtils.post(new BackEvent(childAt));
-                    }
-                    // BACK key-down is always consumed; its key-up still goes to the superclass.
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    upPressed = true;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    downPressed = true;
+            int keyCode = event.getKeyCode();
+            recordVerticalDirection(keyCode);
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey();
+                // BACK key-down is always consumed; its key-up still goes to the superclass.
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // Both flags are set on every key-down, so they describe only the most recent key;
+    // any key other than up or down leaves both false.
+    private void recordVerticalDirection(int keyCode) {
+        upPressed = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        downPressed = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private void handleBackKey() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == 0) {
+            View childAt = getChildAt(selectedPosition);
+            EventUtils.post(new BackEvent(childAt));
+        } else {
+            backToTop();
+        }
     }
 
     public void backToTop() {
